The five flags that decide what each runtime log message carries can only be read and changed one at a time. Switching to a different mix, or putting an earlier one back, takes up to five separate JMX calls, and one is easily missed. Administrators should have an operation showOnlyRuntimeLoggerLogParts that takes a comma-separated list of HostAddr, HostId, MsgLogLevel, MsgClassPath and UserId, shows exactly those and hides the rest. An empty list hides all; an unknown name is refused before anything changes. A companion, runtimeLoggerLogPartsToString, should return the current mix in the same form. Existing attributes stay as they are.

The interface treats each part of a runtime log message as its own boolean attribute. The host address has isShowRuntimeLoggerLogHostAddr and its setter, the user id has isShowRuntimeLoggerLogUserId and its setter, and the host id, message log level and message class path follow the same pattern. That suits changing one flag, but an administrator normally thinks of the whole mix: only the user id for a quiet period, everything while chasing a fault, then back to what was there before.

Take a server where HostAddr and UserId are on and the other three are off, and suppose the wanted mix is HostId and UserId. With the present members that means turning the address off and the host id on, after reading the flags to learn where they stand. Going back means having noted the old values by hand. Nothing among these members expresses the mix as one value that can be saved and handed back.

I want two operations that share one text form. With the same starting point, runtimeLoggerLogPartsToString returns "HostAddr,UserId". Calling showOnlyRuntimeLoggerLogParts with " HostId , UserId" trims the blanks, sets the host id and user id flags to true and sets the other three to false. Passing the saved "HostAddr,UserId" later restores the first mix. The names are the attribute names without their ShowRuntimeLoggerLog prefix, so anyone who knows the attributes can work them out.

The obvious smaller alternative is a single boolean that turns all five on or off. It covers only the two extremes and loses the previous mix, which is the harder half of the job. A writable attribute holding the list would also be possible, but it would be a second attribute over the same state, and StandardMBean derives attributes from anything named get, is or set. I therefore keep both names clear of those prefixes, so they become operations and the attribute set stays as it is.

JRTAdministrator implements this interface, so a new abstract method would stop it compiling. Both operations only combine members that already exist, so default bodies are enough and the implementing class needs no change. This does require a Java 8 or later source level, which still has to be checked in the build. The implementation may also publish its own MBean description; if so, the operations are probably callable by name and signature without appearing in a console until that description mentions them, and that is worth checking too.

Validation has to come before the first setter runs. For "HostId,Hostname" the known names are removed from a copy of the request, Hostname is left over, and the call throws IllegalArgumentException with "Unknown runtime log parts: [Hostname]" while every flag keeps its value. I choose that exception because the fault lies in the argument, whereas JRTException on these members has to do with reaching the settings. Matching is case sensitive, so "userid" is refused as well; accepting near misses would blur a form that is meant to be copied back unchanged.

The empty list needs care because it is a legitimate result: with all five flags off, the reading operation returns an empty text, and that text must be accepted on the way back. Splitting an empty string gives one empty element, which would otherwise count as an unknown name. I drop empty elements before the check, so an empty text hides everything and a stray comma does no harm. Repeated names collapse because the request is held in a set.

What I do not promise is a rollback. The five setters run one after another, and if one throws JRTException, the flags already written keep their new values. Undoing them would mean more calls to setters that may be failing for the same reason. The reading operation shows where things stand, and repeating the call completes the change, since every flag is written each time whatever its earlier value. The header comment says that every member declares JRTException, which stops being true once the part names are constants, so it should speak of methods and explain why some have bodies.

A test can use a small implementation that keeps the flags in fields. It should pin the mixed example above, the round trip through the returned text, the empty list in both directions, and the order of names in the result. The most important case is the refused one: a list with one good and one bad name must throw and leave all five flags untouched. A further check through StandardMBean should confirm that both methods surface as operations and that no new attribute appears.

@@ -1,10 +1,16 @@
 /*
  * Defines the management interface that JRTAdministrator hands to StandardMBean, which derives JMX
  * attributes from the get, is and set methods and treats every other method as an operation. Every
- * member declares JRTException because the implementation reaches the settings through the context
- * on each call.
+ * method declares JRTException because the implementation reaches the settings through the context
+ * on each call. An operation that only combines other members has a default body here, so that
+ * JRTAdministrator need not repeat it.
  */
 package oracle.wh.jrt.server.audit;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import oracle.wh.jrt.sdk.JRTException;
 
@@ -45,6 +51,16 @@
     void setRuntimeLogEncoding( String runtimeLogEncoding ) throws JRTException;
     String getRuntimeLogEncoding() throws JRTException;
     
+    /**
+     * Part names for showOnlyRuntimeLoggerLogParts and runtimeLoggerLogPartsToString. Each is the
+     * name of an attribute below without its ShowRuntimeLoggerLog prefix.
+     */
+    String LOG_PART_HOST_ADDR = "HostAddr";
+    String LOG_PART_HOST_ID = "HostId";
+    String LOG_PART_MSG_LOG_LEVEL = "MsgLogLevel";
+    String LOG_PART_MSG_CLASS_PATH = "MsgClassPath";
+    String LOG_PART_USER_ID = "UserId";
+
     boolean isShowRuntimeLoggerLogHostAddr() throws JRTException;
     void setShowRuntimeLoggerLogHostAddr( boolean runtimeLoggerLogHostAddr ) throws JRTException;
     
@@ -59,6 +75,38 @@
     
     boolean isShowRuntimeLoggerLogUserId() throws JRTException;
     void setShowRuntimeLoggerLogUserId( boolean runtimeLoggerLogUserId ) throws JRTException;
+
+    /**
+     * Shows exactly the named parts in the runtime log and hides the others. The names are
+     * separated by commas, and an empty text hides all five. An unknown name is refused before any
+     * setting changes.
+     */
+    default void showOnlyRuntimeLoggerLogParts( String parts ) throws JRTException {
+        Set<String> shown = new LinkedHashSet<>( Arrays.asList( parts.trim().split( "\\s*,\\s*" ) ) );
+        shown.removeIf( String::isEmpty );
+        Set<String> unknown = new LinkedHashSet<>( shown );
+        unknown.removeAll( Arrays.asList( LOG_PART_HOST_ADDR, LOG_PART_HOST_ID, LOG_PART_MSG_LOG_LEVEL,
+                LOG_PART_MSG_CLASS_PATH, LOG_PART_USER_ID ) );
+        if ( !unknown.isEmpty() ) {
+            throw new IllegalArgumentException( "Unknown runtime log parts: " + unknown );
+        }
+        setShowRuntimeLoggerLogHostAddr( shown.contains( LOG_PART_HOST_ADDR ) );
+        setShowRuntimeLoggerLogHostId( shown.contains( LOG_PART_HOST_ID ) );
+        setShowRuntimeLoggerLogMsgLogLevel( shown.contains( LOG_PART_MSG_LOG_LEVEL ) );
+        setShowRuntimeLoggerLogMsgClassPath( shown.contains( LOG_PART_MSG_CLASS_PATH ) );
+        setShowRuntimeLoggerLogUserId( shown.contains( LOG_PART_USER_ID ) );
+    }
+
+    /** Names the parts shown now, in the form that showOnlyRuntimeLoggerLogParts takes. */
+    default String runtimeLoggerLogPartsToString() throws JRTException {
+        StringJoiner parts = new StringJoiner( "," );
+        if ( isShowRuntimeLoggerLogHostAddr() ) parts.add( LOG_PART_HOST_ADDR );
+        if ( isShowRuntimeLoggerLogHostId() ) parts.add( LOG_PART_HOST_ID );
+        if ( isShowRuntimeLoggerLogMsgLogLevel() ) parts.add( LOG_PART_MSG_LOG_LEVEL );
+        if ( isShowRuntimeLoggerLogMsgClassPath() ) parts.add( LOG_PART_MSG_CLASS_PATH );
+        if ( isShowRuntimeLoggerLogUserId() ) parts.add( LOG_PART_USER_ID );
+        return parts.toString();
+    }
     
     boolean isKmSecurityNeeded() throws JRTException;
     void setKmSecurityNeeded(boolean kmSecurityNeeded) throws JRTException;
@@ -67,7 +115,8 @@
     
     /**
      * Methods that are neither getters nor setters become JMX operations, invoked by name together
-     * with their parameter signature.
+     * with their parameter signature. The two that deal with the parts of a runtime log message
+     * stand beside the flags they combine.
      */
     public void readSettings() throws JRTException;
     public String settingsToString() throws JRTException;
